AppAnnotatedText is harder to read than its small job deserves. The markup scan tests for an asterisk that every match already has and repeats the styling code for bold and italic. The regex is buried in doubled backslashes, the defaults and styles spell out Companion, and the description handling needs a non-null assertion and a second variable called modifier. Please rewrite these spots in plain, current Kotlin so that the next person who touches the markup rules can follow them. Rendered text, styles, default values and accessibility semantics must stay exactly as they are today.

The work AppAnnotatedText does is simple: find each marked-up piece, append the plain text before it, append the inner text with a style, and finish with the tail. The code is correct as far as I can tell, but several spots say simple things in a roundabout way. The clearest case is the branch on matchedText. It tests startsWith("**") and then startsWith("*") in an else-if, although both alternatives of the pattern begin with an asterisk. The second test is therefore always true when it is reached, and a reader has to work out that there is no third, silently dropped case.

The two branches also have the same shape. Each one opens withStyle, builds a SpanStyle and appends the match without its marker. Only two things differ, namely the marker and the style. I want the code to say that directly, so I pick the pair (marker, style) once with an if/else and then run a single withStyle block that calls removeSurrounding(marker). The test for "**" still comes first, because a bold match also starts with "*", and the comment that explains this remains true.

The pattern itself has two capture groups that the loop never reads, since it only uses match.value and match.range. It would be tempting to go the other way, capture the inner text and drop removeSurrounding. That is not equivalent. For the input "**" the bold alternative needs four asterisks and fails, while the italic alternative matches both characters with nothing between them. Today that match goes into the bold branch, and removeSurrounding("**") returns it unchanged because the string is too short to hold both a prefix and a suffix. The user sees a bold "**". An inner capture group would be empty there, and the asterisks would vanish. I keep the match-then-strip approach for that reason.

What I can do safely is write the pattern as a raw string and leave out the unused groups. The regex is then \*\*.*?\*\*|\*.*?\*, with the same alternatives in the same order and the same lazy quantifiers. It finds the same ranges, and the existing comment about the bold alternative and the lazy match still describes it.

Take "a **b** c" as an ordinary example. The match is "**b**" with range 2..6. The present lines append "a ", take the bold branch, append "b" in bold, set lastEnd to 7 and append " c". The new lines append text.substring(0, 2), which is "a ", choose "**" with the bold SpanStyle, append "b", set lastEnd to 7 and append " c". For "*x*" the present code falls through to the else-if and appends an italic "x". The new code takes the else side, pairs "*" with the italic style and gives the same result. In this second case lastEnd is 3, which equals the length of the text.

That last value matters for the tail. Today the append is guarded by lastEnd < text.length. substring(lastEnd) is valid when lastEnd equals the length and returns an empty string, and lastEnd can never exceed the length because it is one past the last index of a match. Appending an empty string adds no characters and no span, so the guard protects nothing. I drop it and say in the comment that the tail may be empty. The locals start and end go too, since each is used once and match.range.first and match.range.last + 1 are just as clear in place.

The semantics block has a different awkwardness. It writes isNullOrBlank().not() and then needs !! on the assignment, with a comment to justify it. isNullOrBlank carries a contract saying that a false result implies a non-null value, so inside if (!contentDescription.isNullOrBlank()) the parameter is smart-cast to String and the assertion is unnecessary. The qualified this.contentDescription has to stay, because the bare name refers to the parameter. I considered calling semantics only when there is a description, but today the modifier is always applied, even with an empty block. I keep it that way so that the modifier chain does not change.

The result of that block is stored in a local called modifier, which shadows the parameter. I name it describedModifier, and the Text call has to pass that name. Forgetting this would still compile, because the parameter is in scope, but it would lose the description, so it is the one spot to check carefully. The Companion qualifiers in the defaults and in the two styles are only a longer spelling of the same values, so TextAlign.Center and TextOverflow.Clip leave every call unaffected.

A test should pin down that nothing moves. Useful inputs are "a **b** c", "*x*", a string with no markup, an empty string, "**" on its own and "****", which gives an empty bold piece both before and after. For each of them the text and the span styles should be compared. For the description, null and a blank string should set nothing, while an ordinary string should appear on the node.

@@ -24,9 +24,9 @@
     modifier: Modifier = Modifier,
     text: String,
     type: AppAnnotatedTextType,
-    textAlign: TextAlign = TextAlign.Companion.Center,
+    textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Companion.Clip,
+    overflow: TextOverflow = TextOverflow.Clip,
     contentDescription: String? = null
 ) {
 
@@ -35,50 +35,44 @@
         // The bold alternative comes first, so "**b**" is taken whole rather than as stray
         // asterisks. The lazy ".*?" stops at the nearest closing marker and does not cross line
         // breaks, so an unclosed "*" stays literal.
-        val pattern = Regex("(\\*\\*.*?\\*\\*)|(\\*.*?\\*)")
+        val pattern = Regex("""\*\*.*?\*\*|\*.*?\*""")
         var lastEnd = 0
 
         pattern.findAll(text).forEach { match ->
-            val start = match.range.first
-            val end = match.range.last + 1
+            // findAll returns non-overlapping matches from left to right, so no match starts below
+            // lastEnd. For "a **b** c" this appends "a ", then bold "b", then " c" as the tail.
+            append(text.substring(lastEnd, match.range.first)) // append unstyled text before match
 
-            // findAll returns non-overlapping matches from left to right, so start is never below
-            // lastEnd. For "a **b** c" this appends "a ", then bold "b", then " c" as the tail.
-            append(text.substring(lastEnd, start)) // append unstyled text before match
-
-            val matchedText = match.value
-            // A bold match also starts with "*", so the "**" test must run first.
-            if (matchedText.startsWith("**")) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Companion.Bold)) {
-                    append(matchedText.removeSurrounding("**"))
-                }
-            } else if (matchedText.startsWith("*")) {
-                withStyle(
-                    SpanStyle(
-                        fontStyle = FontStyle.Companion.Italic
-                    )
-                ) {
-                    append(matchedText.removeSurrounding("*"))
-                }
+            // A bold match also starts with "*", so the "**" test must run first. Every match
+            // starts with "*", so whatever is not bold is italic.
+            val (marker, style) = if (match.value.startsWith("**")) {
+                "**" to SpanStyle(fontWeight = FontWeight.Bold)
+            } else {
+                "*" to SpanStyle(fontStyle = FontStyle.Italic)
+            }
+            withStyle(style) {
+                append(match.value.removeSurrounding(marker))
             }
 
-            lastEnd = end
+            lastEnd = match.range.last + 1
         }
 
-        // This is the text after the last match, or the whole string when nothing matched.
-        if (lastEnd < text.length) {
-            append(text.substring(lastEnd))
+        // This is the text after the last match, or the whole string when nothing matched. It is
+        // empty when a match ends the string.
+        append(text.substring(lastEnd))
+    }
+
+    // Only a non-blank description is applied. "this." selects the semantics property, while the
+    // bare name is the parameter.
+    val describedModifier = modifier.semantics {
+        if (!contentDescription.isNullOrBlank()) {
+            this.contentDescription = contentDescription
         }
     }
 
-    // Only a non-blank description is applied, so the !! below never meets null.
-    val modifier = modifier.semantics { if(contentDescription.isNullOrBlank().not()) {
-        this.contentDescription = contentDescription!!
-    }}
-
     Text(
         text = annotatedText,
-        modifier = modifier,
+        modifier = describedModifier,
         style = type.textStyle().copy(color = type.color()),
         textAlign = textAlign,
         overflow = overflow,
